MainActivity treats the same extras differently depending on how an intent arrives. A cold launch ignores the `position` extra and always opens the home tab. An intent delivered to the running activity picks a tab but drops `push_key` and `push_value`, so a push tapped while the app is open never reaches its detail screen. A recreated activity hands its original push values to the detail handler a second time. When the target tab's button is already checked, nothing is shown and the message badge stays. Launch and new intents should be routed the same way, and a restore should not replay the push.

Today the activity reads its intent in two separate places, and each reads only part of it. In `onCreate`, `pushKey` and `pushValue` come from `getIntent()` through the literal strings "push_key" and "push_value". They go unchanged to `ZbjApplication.getInstance().enterDetail(this,pushKey,pushValue)`, and then `initData()` calls `switchPage(POSITION_HOME_PAGE)`. `onNewIntent` does the opposite. It looks at `POSITION` in the bundle and checks the matching radio button, but it never reads the push extras.

That split causes four distinct problems. First, a launch intent with `POSITION` set to 3 still opens the home page. Nothing in `onCreate` reads `POSITION`, and `initData` hard-codes the home position.

Second, when the activity is already running and a new intent carries `push_key`, `enterDetail` is never called for it. The documentation comment on `onNewIntent` states this outright.

Third, `onCreate` runs again on recreation, with `savedInstanceState` non-null, and `getIntent()` still returns the intent the activity was started with. So `enterDetail` receives the same push values again. If it opens a detail screen, which is probably its job, that screen reopens after something as ordinary as a configuration change.

Fourth, `onNewIntent` relies on `setChecked(true)` firing `onCheckedChanged`. When the button is already checked, nothing changes, so neither the switch nor the badge clearing in the `POSITION_MESSAGE` branch of `switchPage` happens.

Here is a concrete case. The message tab is open, the badge has been made visible by a later `showNewMessageRemind(View.VISIBLE)`, and a new intent arrives with position 2 and `push_key` set to "order". Today `rbMessage.setChecked(true)` changes nothing, no listener fires, the badge stays, and "order" is dropped. I want that intent to re-run `switchPage(2)`, which hides the badge and keeps the business assistant fragment shown. I also want `enterDetail(this, "order", value)` to be called.

I route both entry points through one private method, `handleIntent(Intent, boolean launching)`. It reads `POSITION`, `PUSH_KEY` and `PUSH_VALUE` through the constants, which also retires the duplicated literals that the constants' comment warned about. The flag is there because the two entry points must keep different defaults. A launch with no bundle, or with a position outside 0 to 3, has always ended on the home page, so it still does. A new intent with no extras has always changed nothing, and one with an out-of-range position has always left the tab alone, so both stay that way. A new intent whose bundle lacks `POSITION` keeps falling back to home, exactly as the old `position = 0` default did.

For the push values I keep the launch path exactly as it behaves now. `enterDetail` is called on every fresh launch with whatever the intent holds, nulls included, because I cannot rule out that it relies on being called with nulls. For new intents, though, I call it only when `pushKey` is non-null. A new intent that only carries `POSITION` most likely comes from inside the app. Routing it into `enterDetail` with nulls would add calls that never happened before.

Recreation is handled in `initData`, which now takes `savedInstanceState`. When that bundle is non-null it only calls `switchPage(POSITION_HOME_PAGE)`, the same as the old `initData`. It does not route the intent, so the stale push is not replayed. I deliberately leave tab restoration there as it is. The radio buttons probably restore their checked state through the normal view-state path after `onCreate`, and that re-fires the group listener. Changing that interplay is not part of this task. The one difference on recreation is that `enterDetail` is no longer called, which is the point.

For selecting a tab I considered keeping the old pattern of checking the button and letting `onCheckedChanged` do the work. That pattern is the source of the already-checked gap, so it is not enough. Instead, `selectTab` detaches the group listener, checks the button, reattaches the listener, and calls `switchPage` directly. `RadioGroup` tracks its children's checked state with its own internal listener, not the one set through `setOnCheckedChangeListener`. So detaching ours still unchecks the previous sibling, and the page is switched exactly once whether or not the button changed state. As a side effect, startup now checks the home radio button explicitly instead of relying on the layout. That only makes the bar match the page shown.

`selectTab` returns false for an unknown position, using a small `getTabButton` mapping that returns null outside 0 to 3. `handleIntent` uses that result to fall back to home on launch and to do nothing for a new intent. I leave `switchPage` itself alone. Its four branches are verbose, but they are correct, and every caller still passes one of the four constants.

I also call `initListener()` before `initData(savedInstanceState)`, as before. `selectTab` restores the listener after touching the button, so the listener is in place afterwards in every path. `enterDetail` now runs a little later than it used to, after the listener is attached instead of before. It still runs after `inject(this)` and after the fragments exist, and it does not touch the radio group, so the order should not matter. Within `handleIntent` I keep `enterDetail` ahead of the tab selection, as the old `onCreate` had it ahead of `initData`.

Two examples under the new lines. A cold launch with position 3 and no push extras calls `enterDetail(this, null, null)` as before, then checks `rbMe` and shows `meFragment`, where today the home page shows. A new intent whose bundle holds only position 7 leaves `pushKey` null, so `enterDetail` is skipped. `selectTab(7)` then returns false and, because this is not a launch, nothing else happens, the same as the old `default: break`.

Several comments become false and need updating. The class header now says both intents are routed alike. The `POSITION` comment no longer says it is read only by `onNewIntent`. The `PUSH_KEY` comment no longer talks about literal strings in `onCreate`. The comment above `initListener()` no longer describes `initData` calling `switchPage` with the home position. The `onNewIntent` documentation no longer says an already-checked button blocks the switch or that push extras are ignored. The `switchPage` documentation stays accurate.

A Robolectric-style test should pin down the following. A launch with position 3 leaves `rbMe` checked and `meFragment` visible. A launch without extras shows home and calls `enterDetail` once with nulls. Recreating the activity does not call `enterDetail` again. A new intent with position 2 while `rbMessage` is checked hides the badge. A new intent carrying `push_key` calls `enterDetail` with both values. A new intent with no extras, or with only an out-of-range position, leaves the visible fragment and `enterDetail` untouched.

@@ -3,8 +3,10 @@
  * onCreate reads push extras from the launching intent, configures Umeng analytics, reuses or adds
  * the four fragments, then builds the Dagger component with those fragment instances and injects
  * the four presenters. Tab clicks reach switchPage through onCheckedChanged, which commits one
- * transaction that shows the chosen fragment and hides the other three. onNewIntent selects a tab
- * by checking its radio button, and the back key is offered first to the home fragment.
+ * transaction that shows the chosen fragment and hides the other three. The launching intent and
+ * every new intent are routed alike: POSITION selects a tab and the push extras go to enterDetail,
+ * while a recreated activity does not route its old intent again. The back key is offered first
+ * to the home fragment.
  */
 package com.pelsafen.zbj.activity;
 
@@ -46,8 +48,8 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Intent extra key read by onNewIntent; its int value is expected to be one of the four
-     * positions below.
+     * Intent extra key read from the launching intent and from every new intent; its int value is
+     * expected to be one of the four positions below.
      */
     public static final String POSITION = "position";
     /**
@@ -59,8 +61,8 @@
     private static final int POSITION_MESSAGE = 2;
     private static final int POSITION_ME = 3;
     /**
-     * onCreate reads these extras by the literal strings "push_key" and "push_value", which equal
-     * these constants, so a rename has to be made in both places.
+     * Push extras read through these constants from the launching intent and from new intents,
+     * and handed on to enterDetail.
      */
     public static final String PUSH_KEY = "push_key";
     public static final String PUSH_VALUE = "push_value";
@@ -112,11 +114,6 @@
 
         ButterKnife.bind(this);
 
-        // Null when the launching intent carries no such extra; both values are passed on
-        // unchanged to enterDetail.
-        pushKey = getIntent().getStringExtra("push_key");
-        pushValue = getIntent().getStringExtra("push_value");
-
         /**设置组件化的Log开关**/
 
         //参数：boolean 默认为false，如需查看LOG设置为true
@@ -183,22 +180,88 @@
                 .businessAssistantModule(new BusinessAssistantModule(businessAssistantFragment))
                 .build().inject(this);
 
-        // Runs after injection with the raw push values, which are null when the activity was
-        // opened without those extras.
-        ZbjApplication.getInstance().enterDetail(this,pushKey,pushValue);
-
-        // The listener is attached before initData, but initData calls switchPage directly rather
-        // than checking rbHome, so startup does not go through onCheckedChanged.
+        // Runs after injection, because routing the launching intent switches tabs through the
+        // fragments set up above. The listener is attached first; selectTab detaches it while it
+        // checks a button, so startup does not go through onCheckedChanged.
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
         rgTab.setOnCheckedChangeListener(this);
     }
 
-    private void initData() {
-        switchPage(POSITION_HOME_PAGE);
+    /**
+     * A fresh start routes the launching intent. A recreated activity still carries the intent it
+     * was first started with, so routing it again would hand the same push to enterDetail a second
+     * time; it only shows the home page as before and leaves the restored tab state to the views.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            switchPage(POSITION_HOME_PAGE);
+            return;
+        }
+        handleIntent(getIntent(), true);
+    }
+
+    /**
+     * Reads POSITION, PUSH_KEY and PUSH_VALUE from an intent. When launching, a missing bundle, a
+     * missing POSITION or a position outside 0 to 3 all select the home tab, and enterDetail always
+     * receives the push values, null or not. For a new intent, an intent without extras changes
+     * nothing, a bundle without POSITION selects the home tab, a position outside 0 to 3 keeps the
+     * current tab, and enterDetail only runs when PUSH_KEY is present.
+     */
+    private void handleIntent(Intent intent, boolean launching) {
+        Bundle mBundle = intent.getExtras();
+        if (mBundle == null && !launching) {
+            return;
+        }
+
+        pushKey = intent.getStringExtra(PUSH_KEY);
+        pushValue = intent.getStringExtra(PUSH_VALUE);
+        if (launching || pushKey != null) {
+            ZbjApplication.getInstance().enterDetail(this, pushKey, pushValue);
+        }
+
+        int position = POSITION_HOME_PAGE;
+        if (mBundle != null && mBundle.containsKey(POSITION)) {
+            position = mBundle.getInt(POSITION);
+        }
+        if (!selectTab(position) && launching) {
+            selectTab(POSITION_HOME_PAGE);
+        }
+    }
+
+    /**
+     * Checks the radio button for position with the group listener detached and then switches the
+     * page directly, so the page is shown exactly once even when that button was already checked.
+     * Returns false, changing nothing, for a position outside 0 to 3.
+     */
+    private boolean selectTab(int position) {
+        RadioButton button = getTabButton(position);
+        if (button == null) {
+            return false;
+        }
+        rgTab.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        rgTab.setOnCheckedChangeListener(this);
+        switchPage(position);
+        return true;
+    }
+
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case POSITION_HOME_PAGE:
+                return rbHome;
+            case POSITION_ADDRESS_LIST:
+                return rbAddressList;
+            case POSITION_MESSAGE:
+                return rbMessage;
+            case POSITION_ME:
+                return rbMe;
+            default:
+                return null;
+        }
     }
 
 
@@ -227,40 +290,17 @@
     }
 
     /**
-     * Selects a tab when a new intent is delivered to this running activity. A bundle without
-     * POSITION falls back to 0, the home tab, and a value outside 0 to 3 is ignored. Checking a
-     * button fires onCheckedChanged, so for example position 2 checks rbMessage, which calls
-     * switchPage(POSITION_MESSAGE) and hides the badge; if that button is already checked the
-     * state does not change and no switch happens. The push extras of the new intent are not read
-     * here.
+     * Routes an intent delivered to this running activity the same way the launching intent is
+     * routed. An intent without extras changes nothing; otherwise a bundle without POSITION falls
+     * back to 0, the home tab, and a value outside 0 to 3 keeps the current tab. The tab is
+     * selected directly, so position 2 shows the business assistant fragment and hides the badge
+     * even when rbMessage is already checked. When the intent carries PUSH_KEY, both push extras
+     * are handed to enterDetail.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle mBundle = intent.getExtras();
-        if (mBundle != null) {
-            int position = 0;
-            if (mBundle.containsKey(POSITION)) {
-                position = mBundle.getInt(POSITION);
-            }
-
-            switch (position) {
-                case POSITION_HOME_PAGE:
-                    rbHome.setChecked(true);
-                    break;
-                case POSITION_ADDRESS_LIST:
-                    rbAddressList.setChecked(true);
-                    break;
-                case POSITION_MESSAGE:
-                    rbMessage.setChecked(true);
-                    break;
-                case POSITION_ME:
-                    rbMe.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        handleIntent(intent, false);
     }
 
     /**
